The multi matcher for log entries can only say "all sub matchers must match" or "any one is enough". Filters like "at least two of these three conditions" cannot be built from it. Nesting AND and OR matchers to list every combination is clumsy and gets worse as matchers are added. I want a third mode on the same class: the caller gives a minimum number of sub matchers that must match. It should reject a minimum that makes no sense, show the mode in its text form and take it into account for equality. The existing AND and OR behaviour must not change.

Today the class keeps a list of sub matchers and one boolean, `allMustMatch`. The `matches` loop uses a single flag, `isMatching`. In AND mode it is combined with `&=` and the loop breaks at the first failing sub matcher. In OR mode it is overwritten by each result and the loop breaks at the first success. A null sub matcher sets the flag to false. Those are the only two semantics. The boolean is also the only thing besides the list that goes into `equals`, `hashCode` and `toString`.

The gap is expressiveness. With this boolean a caller cannot write "at least k of n" for any k strictly between 1 and n. It can be expressed by nesting, as an OR over all AND combinations of size k, but the number of combinations grows quickly. The same sub matcher also gets evaluated many times per entry. For log filtering, where a user picks several criteria and wants entries that hit "enough" of them, a count threshold is the natural tool, and it belongs in the class whose job is combining sub matchers.

I considered replacing the boolean with a single integer, where AND means "size" and OR means "1", and running everything through one counting loop. Two things in the present code argue against that. First, `getMatchers()` returns the live list, and callers can still add or remove entries after construction. An AND threshold frozen at the construction-time size would silently become wrong. Second, the current loop has quirks that a unified counter would change. With an empty list, which is reachable only by clearing the live list, both modes currently return true, because `isMatching` starts out true. A counting loop with threshold 1 would return false. In AND mode a null does not break the loop, so the next non-null sub matcher is still called once before the break. A unified loop would stop earlier and change which sub matchers see the entry. I do not want to touch any of that. So I keep the existing loop for AND and OR untouched and route only the new mode to a separate method.

The state is a new final int `minimumMatches`. It is 0 for matchers built by the existing constructors, and between 1 and the number of sub matchers for the new ones. A private `isThresholdMode()` is simply `minimumMatches > 0`. Both existing boolean constructors assign 0 right after `allMustMatch`. They must assign it, because it is final and those constructors finish normally. The delegating constructors go through them, so they need nothing.

The new constructors mirror the existing pair: one takes an int and varargs, the other an int and a `Collection<ILogEntryMatcher>`. They apply the same null-or-empty check with the same message, and then validate the threshold with a small static helper. A minimum below 1 is meaningless; 0 would also collide with the marker for the other modes. A minimum above the number of given sub matchers can never be reached. Both throw `IllegalArgumentException`, in keeping with the existing argument check. Null elements still count toward the size, as they do today, and they simply never match. Threshold matchers report `isAllMustMatch()` as false, and I update that getter's comment accordingly. A public `getMinimumMatches()` exposes the field, documented to return 0 outside threshold mode.

Overload resolution needs a check, because the existing calls are `new LogEntryMultiMatcher(tool, version)` and `new LogEntryMultiMatcher(false, tool, version)`. Neither has an int in first position: a boolean does not convert to int in Java, and `tool` is a matcher. So both still pick the constructors they pick today and keep producing AND and OR matchers.

In `matches`, after the existing null-entry check, threshold mode dispatches to a private `matchesAtLeast`. That method walks the live list and keeps a count of matches and a count of sub matchers not yet visited. When a sub matcher matches and the count reaches the minimum, it returns true at once. When one fails, it returns false at once if even all remaining sub matchers matching could not reach the minimum. So it short-circuits in both directions, in the spirit of the existing AND and OR branches. If the list was emptied after construction, the loop body never runs and the final `matchCount >= minimumMatches` gives false. That seems the honest answer when no sub matcher can vouch for the entry. In every other case the loop returns from inside, unless the list has shrunk below the minimum after construction and every remaining sub matcher matches.

Take sub matchers A, B, C and an entry that A and C match but B does not. The existing AND matcher returns false after calling A and B. The OR matcher returns true after A alone. A threshold of 2 goes like this: A matches and the count is 1. B fails, but 1 plus the one remaining is not below 2, so it goes on. C matches, the count reaches 2, and the result is true. A threshold of 3 on the same entry stops at B, since 1 plus 1 is below 3, and returns false without calling C. A threshold of 1 on these three behaves like OR: true after A.

For equality, two matchers with the same list and the same boolean but different minimums must differ, so `equals` also compares `minimumMatches` via the new getter. For `hashCode` I fold in the minimum only when it is positive. Matchers from the old constructors therefore keep exactly the hash they have now, and threshold matchers still hash differently for different minimums. This stays consistent with `equals`: equal objects have equal minimums, so they take the same branch.

`toString` currently prints the boolean in the first slot. For a threshold matcher that would print "false", the same as an OR matcher, which is misleading. In threshold mode the first slot becomes "atLeast" followed by the number, so "at least two of A, B, C" reads "LogEntryMultiMatcher[atLeast2,A,B,C]". For the old modes it stays `String.valueOf(allMustMatch)`, which gives the same text as the current string concatenation, and the comment showing the example is extended. The class comment is widened to mention the third mode.

Some comments need no change. The comment inside `matches` that describes AND and OR semantics remains true, because threshold mode returns before that loop is reached. The constructor comments about copying elements and about the live list apply equally to the new constructors, which copy in the same way.

Tests should pin down several things. A minimum of 0, a negative minimum, and a minimum greater than the number of matchers each throw. A null or empty matcher argument throws in the new constructors too. A minimum equal to the number of sub matchers matches only entries that every sub matcher accepts, and null sub matchers count as failures. A minimum of 1 selects the same entries as the OR constructor. Short-circuiting can be checked with a counting stub that records calls: with a threshold of 3 and the entry above, C is never called. On equality, two threshold matchers with equal lists and different minimums are unequal, and an OR matcher is not equal to a 1-of-n threshold matcher over the same list, because the stored minimums differ. The existing AND, OR and negated-AND assertions should keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Entry matcher combining several sub matchers
+ * Entry matcher combining several sub matchers. An entry matches if all sub
+ * matchers match it, if any sub matcher matches it, or (threshold mode) if at
+ * least a given number of sub matchers match it.
  */
 public class LogEntryMultiMatcher implements ILogEntryMatcher {
 
@@ -21,6 +23,12 @@
      * subMatcher is sufficient
      */
     private final boolean allMustMatch;
+
+    /**
+     * Number of sub matchers that must match the entry in threshold mode, or
+     * 0 if the sub matchers are combined according to {@link #allMustMatch}
+     */
+    private final int minimumMatches;
 
     /**
      * @param allMatchersMustMatch
@@ -40,6 +48,7 @@
                     "Param matchers must be given and must contain at least on matcher"); //$NON-NLS-1$
         }
         this.allMustMatch = allMatchersMustMatch;
+        this.minimumMatches = 0;
 
         // The elements are copied into this matcher's own list, so later writes to the caller's
         // array have no effect here.
@@ -72,6 +81,7 @@
                     "Param matchers must be given and must contain at least on matcher"); //$NON-NLS-1$
         }
         this.allMustMatch = allMatchersMustMatch;
+        this.minimumMatches = 0;
         // Copies the references into the list returned by getMatchers; that live list can still be
         // changed by callers later.
         this.getMatchers().addAll(matchers);
@@ -84,6 +94,70 @@
     public LogEntryMultiMatcher(ILogEntryMatcher... matchers) {
         // Defaults to AND semantics, like the Collection overload.
         this(true, matchers);
+    }
+
+    /**
+     * Creates a matcher in threshold mode: an entry matches if at least
+     * <code>minimumMatches</code> of the sub matchers match it. Null sub
+     * matchers never match.
+     *
+     * @param minimumMatches
+     *            number of sub matchers that must match, between 1 and the
+     *            number of given matchers
+     * @param matchers
+     *            compare filters which are used to match the Log Entries
+     */
+    public LogEntryMultiMatcher(int minimumMatches, ILogEntryMatcher... matchers) {
+        this.matchers = new ArrayList<ILogEntryMatcher>();
+        if (matchers == null || matchers.length == 0) {
+            throw new IllegalArgumentException(
+                    "Param matchers must be given and must contain at least on matcher"); //$NON-NLS-1$
+        }
+        checkMinimumMatches(minimumMatches, matchers.length);
+        this.allMustMatch = false;
+        this.minimumMatches = minimumMatches;
+
+        for (ILogEntryMatcher logEntryMatcher : matchers) {
+            this.getMatchers().add(logEntryMatcher);
+        }
+    }
+
+    /**
+     * Creates a matcher in threshold mode: an entry matches if at least
+     * <code>minimumMatches</code> of the sub matchers match it. Null sub
+     * matchers never match.
+     *
+     * @param minimumMatches
+     *            number of sub matchers that must match, between 1 and the
+     *            number of given matchers
+     * @param matchers
+     *            compare filters which are used to match the Log Entries
+     */
+    public LogEntryMultiMatcher(int minimumMatches, Collection<ILogEntryMatcher> matchers) {
+        this.matchers = new ArrayList<ILogEntryMatcher>();
+        if (matchers == null || matchers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Param matchers must be given and must contain at least on matcher"); //$NON-NLS-1$
+        }
+        checkMinimumMatches(minimumMatches, matchers.size());
+        this.allMustMatch = false;
+        this.minimumMatches = minimumMatches;
+        this.getMatchers().addAll(matchers);
+    }
+
+    /**
+     * @param minimumMatches
+     *            requested number of matching sub matchers
+     * @param matcherCount
+     *            number of given sub matchers
+     * @throws IllegalArgumentException
+     *             if the minimum is below 1 or above the number of matchers
+     */
+    private static void checkMinimumMatches(int minimumMatches, int matcherCount) {
+        if (minimumMatches < 1 || minimumMatches > matcherCount) {
+            throw new IllegalArgumentException("Param minimumMatches must be between 1 and " //$NON-NLS-1$
+                    + matcherCount + " but is " + minimumMatches); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -93,6 +167,9 @@
     public boolean matches(IReadOnlyLogEntry entry) {
         if (entry == null) {
             return false;
+        }
+        if (this.isThresholdMode()) {
+            return this.matchesAtLeast(entry);
         }
         // In AND mode this stays true until a sub matcher fails. In OR mode each result overwrites
         // it, so the outcome is the result of the last sub matcher evaluated.
@@ -129,6 +206,44 @@
     }
 
     /**
+     * Threshold mode: counts matching sub matchers and stops as soon as the
+     * minimum is reached or can no longer be reached.
+     *
+     * @param entry
+     *            the entry to match, not null
+     * @return true if at least {@link #minimumMatches} sub matchers match
+     */
+    private boolean matchesAtLeast(IReadOnlyLogEntry entry) {
+        final List<ILogEntryMatcher> subMatchers = this.getMatchers();
+        int remaining = subMatchers.size();
+        int matchCount = 0;
+
+        for (ILogEntryMatcher matcher : subMatchers) {
+            remaining--;
+            // A null sub matcher counts as not matching.
+            if (matcher != null && matcher.matches(entry)) {
+                matchCount++;
+                if (matchCount >= this.minimumMatches) {
+                    return true;
+                }
+            }
+            else if (matchCount + remaining < this.minimumMatches) {
+                return false;
+            }
+        }
+        // Only reached if the list has been emptied after construction.
+        return matchCount >= this.minimumMatches;
+    }
+
+    /**
+     * @return true if the matcher requires a minimum number of matching sub
+     *         matchers instead of all or any
+     */
+    private boolean isThresholdMode() {
+        return this.minimumMatches > 0;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -140,6 +255,7 @@
             boolean isEqual = true;
 
             isEqual &= this.allMustMatch == other.isAllMustMatch();
+            isEqual &= this.minimumMatches == other.getMinimumMatches();
             // Sub matchers are compared by position, so the same matchers in a different order are
             // not equal. The size check keeps the indexed loop in range.
             if (this.matchers.size() != other.getMatchers().size()) {
@@ -167,18 +283,32 @@
         // which keeps it consistent with equals.
         result = prime * result + (this.allMustMatch ? 1231 : 1237);
         result = prime * result + ((this.matchers == null) ? 0 : this.matchers.hashCode());
+        // Only threshold matchers include the minimum, so all/any matchers keep their hash.
+        if (this.isThresholdMode()) {
+            result = prime * result + this.minimumMatches;
+        }
         return result;
     }
 
     /**
      * @return true if all subfilter must match the entry, else a single
-     *         match is sufficient
+     *         match is sufficient, or in threshold mode the number given by
+     *         {@link #getMinimumMatches()}
      */
     public boolean isAllMustMatch() {
         return this.allMustMatch;
     }
 
     /**
+     * @return the number of sub matchers that must match in threshold mode,
+     *         or 0 if the matcher combines its sub matchers by
+     *         {@link #isAllMustMatch()}
+     */
+    public int getMinimumMatches() {
+        return this.minimumMatches;
+    }
+
+    /**
      * @return the matchers
      */
     public List<ILogEntryMatcher> getMatchers() {
@@ -190,9 +320,11 @@
      */
     @Override
     public String toString() {
-        // Produces e.g. "LogEntryMultiMatcher[true,A,B]" for two sub matchers A and B.
+        // Produces e.g. "LogEntryMultiMatcher[true,A,B]" for two sub matchers A and B, or
+        // "LogEntryMultiMatcher[atLeast2,A,B,C]" in threshold mode.
         StringBuffer result = new StringBuffer(this.getClass().getSimpleName()
-                + "[" + this.allMustMatch); //$NON-NLS-1$
+                + "[" + (this.isThresholdMode() ? "atLeast" + this.minimumMatches //$NON-NLS-1$ //$NON-NLS-2$
+                        : String.valueOf(this.allMustMatch)));
         for (ILogEntryMatcher matcher : this.matchers) {
             result.append("," + matcher); //$NON-NLS-1$
         }
